The collection service's tick counter does not start at zero when the countdown begins, so the guard for a zero count never applies and the first tick can fire all five posts at once. The counter should give the seconds elapsed since the start, so that each post waits for its own cycle.

The countdown is given one day in milliseconds, and each tick probably passes the remaining milliseconds as `it`. The counter, however, subtracts `it` from `TimeUnit.DAYS.toMillis(1L) * 1000`, which is a thousand times the length of the countdown. Dividing by 1,000 then gives a number that never falls below 86,313,600 during the day. The check for `count == 0` exists to stop all five posts from firing together, but with that offset it can never be true.

If the first tick arrives with 86,399,990 milliseconds left, the present expression gives 86,313,600. That is a multiple of 60, of 600 and of every other divisor of 86,400, so typical cycles all match immediately. Subtracting `it` from the real length gives 10 / 1,000, which is 0, and the guard skips the tick. With 86,340,000 left, the counter is 86,313,660 today and becomes 60, so a cycle of 60 first matches after a full minute.

I could instead skip the first tick with a flag, but the counter would keep its offset, and a cycle that does not divide 86,313,600 would still start out of phase. A cycle of 7, for example, matches after 5 seconds today. Correcting the subtraction solves both problems and makes the existing guard work as its comment describes. The length passed to `runTimer` and the length used in the subtraction must agree, so I want both to read one property. The comment above the counter has to change too, because its bound and its example describe the inflated value.

The counter now stays within 86,400, so `toInt` remains safe. A cycle of a day or longer will probably never match within one countdown, so the configured cycles should be checked for that. A test should pin down that a first tick posts nothing, that a cycle of 60 posts at 60 elapsed seconds, and that a cycle of 7 posts at 7 rather than at 5.

@@ -37,6 +37,12 @@
      */
     private var timer: TimerCountDownUtils? = null
 
+    /**
+     * Length of the countdown in milliseconds. startTimer runs the timer for this long and also
+     * derives the elapsed time of each tick from it, so both have to use the same value.
+     */
+    private val countdownMillis: Long = TimeUnit.DAYS.toMillis(1L)
+
     private var playerModel: PlayerModel?=null//播放器相关view model
 
     private var fragmentActivity: FragmentActivity?=null//需要观察的activity
@@ -81,12 +87,14 @@
         }
         // Read once when the timer starts. If it is null, ticks run but no event is ever posted.
         val time = CycleTimeSource.getCycleTime()
-        timer?.runTimer(TimeUnit.DAYS.toMillis(1L), TimeUnit.SECONDS.toMillis(1), {
+        timer?.runTimer(countdownMillis, TimeUnit.SECONDS.toMillis(1), {
 
         }) {
-            // The result is at most 86,400,000, so toInt cannot overflow; e.g. it = 5,000 gives
-            // (86,400,000,000 − 5,000) / 1,000 = 86,399,995.
-            val count = ((TimeUnit.DAYS.toMillis(1L) * 1000 - it) / 1000L).toInt()
+            // The tick passes the remaining milliseconds, so count is the number of whole seconds
+            // since the timer started; e.g. it = 86,395,000 gives
+            // (86,400,000 − 86,395,000) / 1,000 = 5. The result is at most 86,400, so toInt
+            // cannot overflow.
+            val count = ((countdownMillis - it) / 1000L).toInt()
             // Zero is divisible by every cycle, so without this skip a zero count would fire all
             // five posts on the same tick.
             if(count == 0){
